With several objects selected, the PL/SQL context menu offers run, debug and compile as if only the right-clicked node mattered. Their enabled state ignores the other nodes, and tables or anonymous blocks in the selection go unnoticed. The menu should fit the whole selection. Several PL/SQL objects should get only the two compile commands, enabled only when every object allows them. If the selection also holds anything else, an anonymous block or a migration node, none of the four should appear. Compare should not be offered when either object is an anonymous block. Single-object menus stay as they are.

The menu code already reads the selection, but only one feature uses it. The compare entry looks at every selected element, while the run, debug and compile entries are built from `selectedNode`, the context node, and nothing else. So the same menu answers two different questions: compare is about what is highlighted, and the commands are about what happens to be under the pointer.

The cause sits in `addAndUpdateMenuItem`. It takes one `PlSqlNode`, adds the item, and calls `PLSQLController.updateAction(ia, selectedNode)`. The enabled state therefore reflects that single node. The four calls at the end of `menuWillShow` pass the context node each time, so the other selected elements never get a say in whether a command is offered or greyed out.

The exclusions have the same blind spot. The label test for `anon_block` and the URL test for `sqldev.migration` are made on `selectedNode` alone. The compare loop asks only whether each element is a `PlSqlNode`. An anonymous block that is a `PlSqlNode` passes that loop when it is the second element, although the same block as the context node ends the method before compare is even considered.

A concrete case makes this visible. Suppose a procedure labelled `CALC_TAX` and a PL/SQL node labelled `ANON_BLOCK_1` are both selected. Right-clicking the procedure today passes the label check, leaves `allPlSql` true, and goes on to add all four commands. Right-clicking the block returns at the label check, so neither compare nor any command appears. One selection gives two menus, depending on where the pointer is.

Under the new lines both clicks agree. From the procedure, the compare loop reaches `ANON_BLOCK_1`, `isAnonymousBlock` lower-cases its label and matches the prefix, and `allPlSql` becomes false. Then `getCommandTargets` meets the same block and returns an empty list, so `menuWillShow` returns before adding a command. From the block itself, the early return still applies. The result is the same either way.

The second case is two ordinary objects, say a procedure and a package, where the controller enables compile for the first and disables it for the second. Today, with the procedure as the context node, compile shows enabled. With the new loop the package is updated first and reads false, then the procedure is updated and reads true, and the combined value is false. The action ends disabled, whichever of the two was clicked.

I do not offer run and debug for several objects. Launching is naturally about one program unit, and the item gives no hint which of the selected ones it would start. Compiling is different, because it makes sense for each object independently. So `single` guards the run and debug calls, and the two compile commands stay in their present order relative to each other and to the items around them.

A simpler route would be to drop all four commands whenever more than one element is selected. That would take away compile in a situation where it is offered now, which is more than the problem calls for. The other extreme, dispatching a compile per node from the menu listener, would put command execution into a class that only assembles menus. Deciding what to offer belongs here; carrying it out belongs to the controller.

That leaves one thing to check outside these lines: how the controller's compile commands treat a multiple selection when they are invoked. Either answer is compatible with requiring every node to allow the command, since that is the stricter condition. But if compile turns out to act on the context node only, the controller probably needs its own follow-up before the menu entry means everything it suggests.

The action found by `IdeAction.find` is an object I have to treat as shared, because updating it for one node overwrites what it said about the previous one. That is why I read `isEnabled` right after each update instead of at the end. It is also why the context node goes last in the list: anything else `updateAction` sets on the action then still describes the node that was clicked, as today. Only the enabled flag is overridden, and only towards false.

For a single target the loop runs once. If the update leaves the action enabled, nothing more happens; if it leaves it disabled, setting it to false again has no effect. So the menu for one object carries the same items, in the same order, with the same state as before. This rests on `updateAction` setting the enabled state on every call, which it probably does, given that the present code relies on it for each menu.

The selection needs care because the context may come from an editor rather than a tree. A null selection, an empty one, or one with a single element keeps the commands tied to the context node. I also require that a wider selection actually contains the context node before it counts. If it does not, the selection is about something else, and the commands fall back to the context node just as they do now. Identity is enough for that test, and a mismatch merely yields the present behaviour.

The two prefix tests become small helpers because each is now needed for the context node and for the other elements. The strings and the lower-casing stay exactly as they are, so no node changes category. Migration nodes keep the compare entry they can get today, since the compare condition gains only the anonymous block test. A wider selection containing a migration node, however, gets no run, debug or compile items, matching what such a node gets as the context node. The descriptive comment at the top has to follow these rules too.

A test should pin down the menu per selection: one PL/SQL node yields four commands, two yield only the compile pair, and a PL/SQL node plus some other element yields none. It should repeat the mixed cases with each PL/SQL node as the context node, since that symmetry is the point. For the enabled state, one refusing node among two must disable compile in both orders. Finally, a selection that does not include the context node should still give the four commands for that node.

@@ -2,14 +2,20 @@
  * Adds PL/SQL run, debug, compile and compare items to context menus. menuWillShow continues only
  * for a PlSqlNode, or a SqlNode shown in a DbEditor. It then attaches a filter that hides the
  * standard run-selection and debug items, which menuWillHide removes. Nodes labelled as anonymous
- * blocks get only that filter, and one or two selected PL/SQL nodes also get the compare menu. A
- * SqlNode gets just the controller's debug command, while a PlSqlNode gets its debug, compile,
- * compile-debug and run commands.
+ * blocks get only that filter, and one or two selected PL/SQL nodes also get the compare menu,
+ * unless one of them is an anonymous block. A SqlNode gets just the controller's debug command.
+ * A PlSqlNode on its own gets its debug, compile, compile-debug and run commands. Several selected
+ * PL/SQL nodes get only the two compile commands, enabled when every node allows them. A wider
+ * selection that also holds another kind of element, an anonymous block or a migration node gets
+ * none of the four.
  */
 package oracle.dbtools.raptor.plsql;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -73,19 +79,19 @@
         // standard run and debug items.
         maybeAddMenuFilter(menu, selectedNode);
 
-        String sln = selectedNode.getShortLabel();
-        // Labels starting with "anon_block", in any case, get no further items.
-        if (sln!=null && sln.toLowerCase().startsWith("anon_block")) 
+        // Anonymous blocks get no further items.
+        if (isAnonymousBlock(selectedNode))
             return;
         
 
       
         Element[] selection = context.getSelection();
-        // The compare menu needs exactly one or two selected elements, all of them PlSqlNode.
+        // The compare menu needs exactly one or two selected elements, all of them PlSqlNode and
+        // none of them an anonymous block.
         if (selection!=null && (selection.length == 1 || selection.length == 2)) {
             boolean allPlSql = true;
             for (Element e : selection) {
-                if (!(e instanceof PlSqlNode))
+                if (!(e instanceof PlSqlNode) || isAnonymousBlock((Node)e))
                     allPlSql = false;
             }
             if (allPlSql) {
@@ -107,7 +113,7 @@
             return;
         // Nodes whose URL starts with "sqldev.migration" get no run, debug or compile items,
         // though the filter is already attached.
-        if (selectedNode.getURL().toString().toLowerCase().startsWith("sqldev.migration"))
+        if (isMigrationNode(selectedNode))
             return;
         if (selectedNode instanceof SqlNode) {
             // if not PlSql enable only the debug command
@@ -121,11 +127,19 @@
             return;
         }
 
-        // enable all PlSql
-        addAndUpdateMenuItem(menu, (PlSqlNode)selectedNode, PLSQLController.DEBUG_COMMAND);
-        addAndUpdateMenuItem(menu, (PlSqlNode)selectedNode, PLSQLController.COMPILE_COMMAND);
-        addAndUpdateMenuItem(menu, (PlSqlNode)selectedNode, PLSQLController.COMPILE_DEBUG_COMMAND);
-        addAndUpdateMenuItem(menu, (PlSqlNode) selectedNode, PLSQLController.RUN_COMMAND);
+        List<PlSqlNode> targets = getCommandTargets(selection, (PlSqlNode)selectedNode);
+        // Something in the selection cannot take the commands.
+        if (targets.isEmpty())
+            return;
+
+        // Run and debug start one object, so several objects get only the compile commands.
+        boolean single = targets.size() == 1;
+        if (single)
+            addAndUpdateMenuItem(menu, targets, PLSQLController.DEBUG_COMMAND);
+        addAndUpdateMenuItem(menu, targets, PLSQLController.COMPILE_COMMAND);
+        addAndUpdateMenuItem(menu, targets, PLSQLController.COMPILE_DEBUG_COMMAND);
+        if (single)
+            addAndUpdateMenuItem(menu, targets, PLSQLController.RUN_COMMAND);
     }
 
  
@@ -141,15 +155,67 @@
         return false;
     }
     
-    private void addAndUpdateMenuItem(ContextMenu menu, PlSqlNode selectedNode, int cmdId) {
+    /**
+     * Adds the command's item to the menu. It is enabled only if the controller enables the
+     * command for every target.
+     */
+    private void addAndUpdateMenuItem(ContextMenu menu, List<PlSqlNode> targets, int cmdId) {
         // A command with no registered action is skipped.
         IdeAction ia = IdeAction.find(cmdId);
         if (ia!=null) {
             menu.add(menu.createMenuItem(ia, JDeveloperMenuConstants.WEIGHT_RUN_RUN_FILE), JDeveloperMenuConstants.SECTION_RUN_CTXT_MENU);
-            PLSQLController.updateAction(ia, selectedNode);
-        }
-    }
-    
+            // Each update overwrites the state of the one action, so it is read node by node. The
+            // context node is the last target, which leaves the action updated for it.
+            boolean enabled = true;
+            for (PlSqlNode target : targets) {
+                PLSQLController.updateAction(ia, target);
+                enabled &= ia.isEnabled();
+            }
+            if (!enabled)
+                ia.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Returns the nodes that the run, debug and compile commands have to suit, the context node
+     * last. That is the context node alone unless it belongs to a wider selection. The list is
+     * empty when a wider selection holds an element that cannot take the commands.
+     */
+    private List<PlSqlNode> getCommandTargets(Element[] selection, PlSqlNode selectedNode) {
+        List<PlSqlNode> targets = new ArrayList<PlSqlNode>();
+        if (isInWiderSelection(selection, selectedNode)) {
+            for (Element e : selection) {
+                if (!(e instanceof PlSqlNode) || isAnonymousBlock((Node)e) || isMigrationNode((Node)e))
+                    return Collections.<PlSqlNode>emptyList();
+                if (e != selectedNode)
+                    targets.add((PlSqlNode)e);
+            }
+        }
+        targets.add(selectedNode);
+        return targets;
+    }
+
+    private boolean isInWiderSelection(Element[] selection, PlSqlNode selectedNode) {
+        if (selection==null || selection.length < 2)
+            return false;
+        for (Element e : selection) {
+            if (e == selectedNode)
+                return true;
+        }
+        // The selection is about something other than the context node.
+        return false;
+    }
+
+    private boolean isAnonymousBlock(Node node) {
+        // The label decides, in any case.
+        String sln = node.getShortLabel();
+        return sln!=null && sln.toLowerCase().startsWith("anon_block");
+    }
+
+    private boolean isMigrationNode(Node node) {
+        return node.getURL().toString().toLowerCase().startsWith("sqldev.migration");
+    }
+
     private void maybeAddMenuFilter(ContextMenu menu, Node selectedNode) {
         if ((selectedNode instanceof PlSqlNode) || (selectedNode instanceof SqlNode))
             menu.addMenuFilter(m_filter);
